The voice assistant tests should cover how contacts really arrive on a phone. The test contacts provider stores one contact per call, reports a change for each, and hands every reader the same cursor. An account sync instead writes several contacts in quick succession, or a whole batch with one report. We want tests showing that all such contacts reach the voice engine, none lost and none sent twice, including one stored after a batch. The check after the hub resumes should also say which contact arrived, not just how many. Missing names would make calling by voice unreliable.

The contacts provider in these tests plays the phone's side. Its `insert` adds one row to `rawContacts` and then calls `notifyChange` on `ContactsContract.Contacts.CONTENT_URI`, so one stored contact always means one report. That is right for a rider typing in a single entry, but it is the only shape of change the provider has code for. A sync, where many contacts land together, is the more demanding case for anything that waits for a quiet period before reading.

There are two forms worth having. In the first, contacts are stored one after another and each is reported, so several reports fall inside one quiet period. In the second, a batch is stored and reported once. An observer that kept only the first report's view, or that counted reports instead of rereading, could pass with a single new contact and still lose names in either of these.

The second form cannot be expressed properly today. The provider does not override `bulkInsert`, and the platform's default implementation in `ContentProvider` loops over the values and calls `insert` for each. With two values, ids 21 and 22, the present provider therefore adds two rows and reports twice. That is the first form again under another name. With its own `bulkInsert`, the same call adds both rows, reports once after the last one, and returns 2.

The query side has a weakness that a burst makes more relevant. For a path starting with `/raw_contacts`, it moves `rawContacts` to position -1 and returns that very object. Every reader shares one cursor and one position. Suppose the rows are 20, 21 and 22, and a reader has just read 21 at position 1. If a second query comes in then, the position goes back to -1, and the first reader's next step lands on 20 again.

Whether two reads really overlap depends on how the app's observer schedules its work, which I still have to check. I do not want the new cases to rest on that. If a contact shows up twice or goes missing, the cause should be the app, not the provider's cursor being moved under a reader. So each query builds a new `MatrixCursor` with the same column names and copies the rows into it. In the example above, the first reader keeps its own position and goes on to 22.

The copying walks `rawContacts`, so it has to be guarded against a row being added at the same moment. I hold the lock of `rawContacts` both while copying and while a stored contact is added. The copy takes the id with `getLong` and the two names with `getString`, which leaves a missing phonetic name as null. A reader that asks for those columns by name finds the same values as before.

I considered replacing the cursor inside the provider with a plain list of rows, which would make the copying a little shorter. It would change the constructor and the way a test adds a row behind the provider's back, as the resume case does with `contacts.addRow`. Keeping the `MatrixCursor` as the store leaves that code alone and costs one small loop. The rest of the query, which answers other paths with an empty cursor, has no reason to change.

For the tests themselves, the start is common to both: the contacts permission, a provider with one contact, the service set up, and a wait until the assistant is started and the engine holds that contact. I put this in `startServiceWithOneContact`. I leave the engine hub out, because the service should be enough to start the contacts observer. That is my understanding of the service and probably the one thing to confirm on the first run.

The first case stores ids 21, 22 and 23 with three `insert` calls and lets no looper time pass between them. All three reports are out before the quiet period can end. The expected content is four entries, the starting contact 20 and the three new ones. If only the first report's contact were picked up, the engine would hold two entries and the case would fail on the size, with the actual content in the message.

The second case stores 21 and 22 through `bulkInsert` and expects three entries. It then stores 23 by itself and expects four. The follow-up matters because a single report for a batch is also a good moment to find an observer that stops listening after its first round. It probably does not, but nothing is lost by pinning it, and it comes almost for free once the batch has been read.

The check is shared as `assertContactsSent`. It moves the main looper forward three seconds, waits until the engine holds the expected number of entries, and then compares. A count alone is too weak: four entries could be 20, 21, 21 and 22. So each expected contact must also match exactly one entry by its beginning, the id and the display name. I match the beginning and not the whole entry, since what may follow the name is not the concern of these cases.

The same weakness exists where the hub resumes. A contact with id 13 is added without any report, the hub is paused and resumed, and the test waits for and asserts a size of 4. That proves that something was added, not that it was the right contact. I keep the count and add a check that some entry starts with `13#`. Now a resume that resent an older contact as an extra entry would no longer pass.

The new cases have to clean up even when an assertion fails, because the assistant is probably shared across the process and a running one could disturb a later test. Each therefore calls `stopService` in a `finally` block. The contact names in the new cases are places and services, such as a garage and a dentist, which keeps the data neutral and makes a failure message easy to read.

What I leave out is removal and renaming. The provider answers `delete` with 0, and supporting it would raise a question about what the engine should keep after a contact disappears, which I cannot settle from the test side. Adding contacts is the part whose outcome is clear: whatever the phone stores ends up with the engine, once. Nothing in the app itself has to change for this, only the provider and the cases around it.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -216,6 +217,7 @@
             hub.pause().resume();
             HubSession.await(() -> sentContacts().size() == 4);
             assertEquals(4, sentContacts().size());
+            assertTrue(sentContacts().toString(), sentContacts().stream().anyMatch(c -> c.startsWith("13#")));
         } finally {
             stopService(service);
             hub.pause().stop().destroy();
@@ -226,11 +228,81 @@
         }
     }
 
+    /**
+     * V4 with contacts stored one right after another: the provider reports a change for each, all
+     * before the observer's quiet period is over, and every contact reaches the engine, once.
+     */
+    @Test
+    public void v4_contactsStoredOneAfterAnotherAllReachTheAssistant() throws Exception {
+        Application app = serviceReady(true);
+        VoiceAssistantService service = startServiceWithOneContact(app);
+        try {
+            ContentResolver phone = app.getContentResolver();
+            phone.insert(ContactsContract.RawContacts.CONTENT_URI, contact(21L, "Town Garage"));
+            phone.insert(ContactsContract.RawContacts.CONTENT_URI, contact(22L, "City Dentist"));
+            phone.insert(ContactsContract.RawContacts.CONTENT_URI, contact(23L, "Main Office"));
+
+            assertContactsSent("20#Road Help", "21#Town Garage", "22#City Dentist", "23#Main Office");
+        } finally {
+            stopService(service);
+        }
+    }
+
+    /**
+     * V4 with a batch of contacts stored under a single report: the whole batch reaches the engine,
+     * and so does a contact stored by itself afterwards.
+     */
+    @Test
+    public void v4_contactsStoredAsABatchAllReachTheAssistant() throws Exception {
+        Application app = serviceReady(true);
+        VoiceAssistantService service = startServiceWithOneContact(app);
+        try {
+            ContentResolver phone = app.getContentResolver();
+            phone.bulkInsert(ContactsContract.RawContacts.CONTENT_URI,
+                    new ContentValues[] {contact(21L, "Town Garage"), contact(22L, "City Dentist")});
+            assertContactsSent("20#Road Help", "21#Town Garage", "22#City Dentist");
+
+            phone.insert(ContactsContract.RawContacts.CONTENT_URI, contact(23L, "Main Office"));
+            assertContactsSent("20#Road Help", "21#Town Garage", "22#City Dentist", "23#Main Office");
+        } finally {
+            stopService(service);
+        }
+    }
+
     /** The contacts the voice engine holds as dynamic content (none yet: empty). */
     private static List<String> sentContacts() {
         ShadowNativeDialogManager engine = ShadowNativeDialogManager.getLatest();
         List<String> content = engine == null ? null : engine.getDynamicContent("DCC_CONTACT");
         return content == null ? Collections.emptyList() : content;
+    }
+
+    /** Starts the voice assistant service on a phone with one contact and waits until the engine holds it. */
+    private static VoiceAssistantService startServiceWithOneContact(Application app) throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MatrixCursor contacts = new MatrixCursor(new String[] {"contact_id", "display_name", "phonetic_name"});
+        contacts.addRow(new Object[] {20L, "Road Help", null});
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContactsProvider(contacts));
+        VoiceAssistantService service = Robolectric.setupService(VoiceAssistantService.class);
+        HubSession.await(() -> MyApplication.getInstance().isVoiceAssistantStarted && sentContacts().size() == 1);
+        return service;
+    }
+
+    private static ContentValues contact(long id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("contact_id", id);
+        values.put("display_name", name);
+        return values;
+    }
+
+    /** After the observer's quiet period the engine holds these contacts (id#name), each once, and no other. */
+    private static void assertContactsSent(String... expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        HubSession.await(() -> sentContacts().size() == expected.length);
+        List<String> sent = sentContacts();
+        assertEquals(sent.toString(), expected.length, sent.size());
+        for (String contact : expected) {
+            assertEquals(sent.toString(), 1, sent.stream().filter(c -> c.startsWith(contact)).count());
+        }
     }
 
     /** Initializes and starts the assistant with the app's host controller; returns the spoken prompts. */
@@ -293,8 +365,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             if (uri.getPath().startsWith("/raw_contacts")) {
-                rawContacts.moveToPosition(-1);
-                return rawContacts;
+                // Each reader gets a cursor of its own: a later query leaves the one being read alone.
+                MatrixCursor contacts = new MatrixCursor(rawContacts.getColumnNames());
+                synchronized (rawContacts) {
+                    rawContacts.moveToPosition(-1);
+                    while (rawContacts.moveToNext()) {
+                        contacts.addRow(new Object[] {rawContacts.getLong(0), rawContacts.getString(1), rawContacts.getString(2)});
+                    }
+                }
+                return contacts;
             }
             return new MatrixCursor(projection == null ? new String[0] : projection);
         }
@@ -307,9 +386,25 @@
         /** A new raw contact: kept, and the change reported as the phone's provider reports it. */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rawContacts.addRow(new Object[] {values.get("contact_id"), values.get("display_name"), values.get("phonetic_name")});
+            keep(values);
             RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
             return uri;
+        }
+
+        /** A batch of new raw contacts: all kept, and the change reported once for the whole batch. */
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            for (ContentValues contact : values) {
+                keep(contact);
+            }
+            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+            return values.length;
+        }
+
+        private void keep(ContentValues values) {
+            synchronized (rawContacts) {
+                rawContacts.addRow(new Object[] {values.get("contact_id"), values.get("display_name"), values.get("phonetic_name")});
+            }
         }
 
         @Override
